When a request fails before it is sent, the only trace is a bare stack trace on standard error, with nothing saying which helper or URL it came from. In logcat that is close to useless once several requests are in flight. A failed package lookup is also just printed, so nothing signals that the appVersion header carries the fallback. Successful sends leave no trace at all. I want failures logged through the platform log, naming the helper and URL. I also want an opt-in debug line for each request as it is queued. Callback behaviour must stay exactly as it is.

Every public request method in this helper has the same ending. It builds the Request, copies the header map in, and calls enqueue on mOkHttpClient. Around all of that sits a catch that calls e.printStackTrace() and then reportFailure(dataCallback, e). reportFailure only wraps the exception when needed and calls onFailure with a null Call. So the one diagnostic a developer gets for a pre-enqueue failure is a stack trace written to standard error. That trace shows neither the helper that raised it nor the URL involved.

The stack trace does carry a frame naming the method, but only if someone reads the whole trace. It never carries the URL. Several of these helpers can fail the same way. postLoginByMail and postRegisterByMail both throw a NullPointerException on a null map, and any helper fails if a header value comes back null, since OkHttp's addHeader rejects null values. The ip and channel values from AppBean are probably nullable. When that happens, nothing tells you which endpoint was being called. The callback only receives an IOException wrapping the cause, and the callback side cannot tell where it came from either.

buildHeaders has a smaller version of the same gap. When the package lookup throws, the catch prints the stack trace and moves on, and the appVersion header goes out with the fallback. The comment there says so. Nothing in the log marks it as a warning, though, and nothing ties the trace to the fallback value actually sent.

Finally, a successful path leaves no trace. When a server answers oddly, the first question is whether the request left at all, with which method and against which URL. Right now answering that takes a debugger or a network proxy.

I want to use android.util.Log under a single tag for the class. The file already depends on the Android platform through Build, TextUtils and PackageManager, so Log brings in no new library. The tag is "HttpHelper". That fits well within the 23-character limit that older platform versions enforce in Log.isLoggable, which throws IllegalArgumentException for longer tags.

The main change is to reportFailure. It gains two leading parameters: the name of the calling helper and the url the caller passed. It writes one error-level line with the exception attached, and then calls onFailure exactly as before. The wrapping rule and the null Call stay as they are, so nothing changes for JsonCallback implementations. Each catch block drops its printStackTrace and passes its own method name, such as "getRequestData", along with url. The method is private, so changing its signature affects no other class. Logging before the callback also means the failure is recorded even if the callback itself throws.

I considered passing the HTTP verb instead of the helper name. postLoginByMail, postRegisterByMail and postRequestData all send POST, but they encode bodies differently: the register helper sends JSON text while the others send form pairs. The helper name says more about which code path failed, so the log uses that.

The second piece is a small private method, logEnqueue. Each helper calls it right before enqueue. It does nothing unless Log.isLoggable(TAG, Log.DEBUG) is true, which by default it is not, since the default level is INFO. A developer can turn it on for one device through the log.tag system property. When enabled, it writes the helper name, request.method(), the caller's url and request.headers().size().

I deliberately pass url rather than the Request's full URL. In getRequestData the query string is built from the parameter map. Passing the base url keeps parameter values out of the log, and the same reasoning keeps header values and bodies out. The header count is still useful, because the imei, oaid and Authorization entries are optional: a count one lower than expected quickly shows that one of them is missing, such as Authorization on a logged-out request.

Another route the code suggests is to wrap dataCallback in a logging decorator and log responses too. That belongs to JsonCallback's side, which this class does not own, and it would change the object OkHttp receives. I keep the diagnostics to what this class controls: the moment of sending and the failures before it.

In buildHeaders the printStackTrace becomes Log.w under the same tag, with the exception attached. The message states the fallback appVersion being sent. The assignment from packageInfo.versionName happens only after every call in that try has returned, so any exception leaves appVersion at "1.0.0", and the message reports that value. I also rewrite the comment there to say the failure is logged as a warning rather than printed. The field that holds the tag is declared lower in the class than buildHeaders. Reading a static final constant from a method body has no forward-reference problem, so that placement is fine.

Here is how one case plays out. postLoginByMail is called with a null map. Today the NullPointerException is printed to standard error with no URL, and onFailure receives an IOException whose cause is that exception. With the new lines, logcat gets an error line reading "postLoginByMail failed before enqueue for url " followed by the url, with the same stack trace underneath. onFailure receives the identical IOException.

Now a second case: getRequestData with a non-empty map and debug logging on for the tag. Today nothing is logged. With the new lines, one debug line appears: "getRequestData enqueue GET " followed by the base url, then " with " and the number of headers buildHeaders produced. If debug is off, the output is the same as today, apart from an isLoggable check per request.

A test should confirm that reportFailure still passes a null Call and the same IOException wrapping as before, for both an IOException and a non-IO exception. It should also check that the error line carries the helper name and url, and that the debug line appears only when the tag is loggable at DEBUG. Under a plain JVM test, android.util.Log is probably the stub that throws unless the build returns default values, so such a test needs Robolectric or that setting. No caller signature changes, and every existing call keeps compiling and getting the same callbacks.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.quabezo.rhettch.podcasttc.base_lib.tool.AppBean;
@@ -49,8 +50,9 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             appVersion = packageInfo.versionName;
         } catch (Exception e){
-            // A lookup failure is only printed; the appVersion header then carries the fallback.
-            e.printStackTrace();
+            // A lookup failure is only logged as a warning; the appVersion header then carries the
+            // fallback.
+            Log.w(TAG, "Package lookup failed, sending fallback appVersion " + appVersion, e);
         }
 
         // 生成六位服务端验证随机字符
@@ -156,15 +158,37 @@
 
             // enqueue returns at once; the response or a network failure reaches dataCallback
             // later on an OkHttp dispatcher thread.
-            mOkHttpClient.newCall(request).enqueue(dataCallback);
-        }catch(Exception e){
-            e.printStackTrace();
-            reportFailure(dataCallback, e);
-        }
-    }
-
-    /** Hands an exception thrown before enqueue to the callback as a failure with no call. */
-    private static void reportFailure(JsonCallback dataCallback, Exception e) {
+            logEnqueue("deleteRequestData", url, request);
+            mOkHttpClient.newCall(request).enqueue(dataCallback);
+        }catch(Exception e){
+            reportFailure("deleteRequestData", url, dataCallback, e);
+        }
+    }
+
+    // Log tag for every line this class writes; kept within the 23 characters Log.isLoggable
+    // accepts.
+    private static final String TAG = "HttpHelper";
+
+    /**
+     * Writes one debug line per request just before it is enqueued, and only when debug logging
+     * is switched on for TAG. It names the helper, the HTTP method, the url the caller passed and
+     * the number of headers; header values, parameters from the map and bodies stay out of the
+     * log.
+     */
+    private static void logEnqueue(String caller, String url, Request request) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + " enqueue " + request.method() + " " + url + " with "
+                    + request.headers().size() + " headers");
+        }
+    }
+
+    /**
+     * Logs an exception thrown before enqueue at error level, naming the helper and url it came
+     * from, then hands it to the callback as a failure with no call.
+     */
+    private static void reportFailure(String caller, String url, JsonCallback dataCallback, Exception e) {
+        // The log line comes first so the failure is recorded even if the callback itself throws.
+        Log.e(TAG, caller + " failed before enqueue for url " + url, e);
         // onFailure takes an IOException, so any other exception, such as a NullPointerException
         // from a null parameter map, is wrapped with the original as its cause; the Call argument
         // is null, so the callback must cope with that.
@@ -215,10 +239,10 @@
 
             Request request=builder.build();
 
-            mOkHttpClient.newCall(request).enqueue(dataCallback);
-        }catch(Exception e){
-            e.printStackTrace();
-            reportFailure(dataCallback, e);
+            logEnqueue("getRequestData", url, request);
+            mOkHttpClient.newCall(request).enqueue(dataCallback);
+        }catch(Exception e){
+            reportFailure("getRequestData", url, dataCallback, e);
         }
     }
 
@@ -253,10 +277,10 @@
 
             Request request=builder.build();
 
-            mOkHttpClient.newCall(request).enqueue(dataCallback);
-        }catch(Exception e){
-            e.printStackTrace();
-            reportFailure(dataCallback, e);
+            logEnqueue("postLoginByMail", url, request);
+            mOkHttpClient.newCall(request).enqueue(dataCallback);
+        }catch(Exception e){
+            reportFailure("postLoginByMail", url, dataCallback, e);
         }
     }
 
@@ -285,10 +309,10 @@
 
             Request request=builder.build();
 
-            mOkHttpClient.newCall(request).enqueue(dataCallback);
-        }catch(Exception e){
-            e.printStackTrace();
-            reportFailure(dataCallback, e);
+            logEnqueue("postRegisterByMail", url, request);
+            mOkHttpClient.newCall(request).enqueue(dataCallback);
+        }catch(Exception e){
+            reportFailure("postRegisterByMail", url, dataCallback, e);
         }
     }
 
@@ -316,10 +340,10 @@
 
             Request request=builder.build();
 
-            mOkHttpClient.newCall(request).enqueue(dataCallback);
-        }catch(Exception e){
-            e.printStackTrace();
-            reportFailure(dataCallback, e);
+            logEnqueue("postRequestData", url, request);
+            mOkHttpClient.newCall(request).enqueue(dataCallback);
+        }catch(Exception e){
+            reportFailure("postRequestData", url, dataCallback, e);
         }
     }
 
@@ -347,10 +371,10 @@
 
             Request request=builder.build();
 
-            mOkHttpClient.newCall(request).enqueue(dataCallback);
-        }catch(Exception e){
-            e.printStackTrace();
-            reportFailure(dataCallback, e);
+            logEnqueue("putRequestData", url, request);
+            mOkHttpClient.newCall(request).enqueue(dataCallback);
+        }catch(Exception e){
+            reportFailure("putRequestData", url, dataCallback, e);
         }
     }
 }
